Saving the remembered login can crash when encryption fails, and it stores values nobody can decrypt later when the key could not be kept. In those cases, saving should log the reason and leave the previously remembered details alone, so login carries on.

Both save paths obtain a key when none is at hand by calling get3DESKey and then saveKey, but the outcome of saveKey is thrown away and the new key is never checked. If the key does not reach its file, the code still encrypts with the in-memory copy and goes on to store the result. The next read has no matching key, so that text is useless, and it has already replaced whatever was remembered before. The second gap is that the result of encrypt3DES goes straight into Base64.encodeToString. A null there throws a NullPointerException, and encrypt3DES probably reports its own failures as null.

Remembering the login is a convenience: LoginActivity calls savePassword and saveUserName, and ModifyPhoneActivity calls saveUserName, each as a plain statement with no result to inspect. I therefore keep both methods void and have them log and return early. Throwing would only move the crash into the screens. Substituting an empty string for a failed value would wipe a good entry. The null check on the key has to come before saveKey, so that a missing key is never written out as if it were a real one.

Take the phone "13800138000" with a key file that cannot be written. Under the present lines, the 11 bytes become 16 bytes of ciphertext and 24 Base64 characters plus a line break, stored although the key is lost. Under the new lines, saveKey returns false, a message is logged and nothing is stored. If key generation gives null instead, the present lines end in the exception inside Base64, while the new ones return before any encryption. When the key is available and encryption works, the same values are stored as today.

In savePassword, the number and password must be checked together, before either is encoded, so that a failure in one never leaves a half-updated pair. A test should make the key location unwritable, call each method over existing entries, and assert that nothing is thrown and that the entries and the remember flag are unchanged. It should also pin the ordinary save and read round trip. A later call tries to create the key again, so a temporary storage problem does not disable remembering for good.

@@ -97,10 +97,19 @@
 
         if (key == null) {
             key = get3DESKey();
-            saveKey(key, getPath("a.a"));
+            // Values encrypted with a key that was not kept could never be read back, so the
+            // stored entries are left as they are.
+            if (key == null || !saveKey(key, getPath("a.a"))) {
+                Logger.d("保存密码失败：秘钥生成或保存失败");
+                return;
+            }
         }
         byte[] encodeNumber = encrypt3DES(phone, key);
         byte[] encodePassword = encrypt3DES(password, key);
+        if (encodeNumber == null || encodePassword == null) {
+            Logger.d("保存密码失败：账号或密码加密失败");
+            return;
+        }
 
         String number = Base64.encodeToString(encodeNumber, Base64.DEFAULT);
         String passwordValue = Base64.encodeToString(encodePassword, Base64.DEFAULT);
@@ -122,9 +131,17 @@
 
         if (key == null) {
             key = get3DESKey();
-            saveKey(key, getPath("a.a"));
+            // As in savePassword, nothing is stored under a key that was not kept.
+            if (key == null || !saveKey(key, getPath("a.a"))) {
+                Logger.d("保存账号失败：秘钥生成或保存失败");
+                return;
+            }
         }
         byte[] encodeNumber = encrypt3DES(phone, key);
+        if (encodeNumber == null) {
+            Logger.d("保存账号失败：账号加密失败");
+            return;
+        }
         String number = Base64.encodeToString(encodeNumber, Base64.DEFAULT);
 
         SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
